When someone enters a diamond size above 30, the form silently replaces it with 30. They may then request a valuation for a size they never chose. Show a short on-screen message stating the limit whenever this happens, without piling up messages during typing.

The diaSize observer in initView parses the text, and when the number exceeds 30.0f it sets viewModel.diaSize back to "30". Nothing else happens in that branch, so the only sign of the correction is the value itself. A valuation depends on the size, so the user should learn that the figure was changed and what the limit is.

I want the message in that same branch, because it is the one place that knows a correction is taking place. Announcing it at submission would be too late, since the entered number is already gone by then. A Toast suits this because the correction needs no decision from the user. I leave sizes below 0.2 silent on purpose: someone typing "0.5" passes through "0" first, and a warning there would interrupt valid input. The text can be a literal in the fragment, and mContext should serve as the Toast's context, though its declared type still has to be checked.

With "45", the present code sets the LiveData to "30", puts "45" under DiaSize, and then the observer runs again with "30" and overwrites it. The new code keeps that sequence and shows one message, because 30 is not greater than 30.0f on the second run. "30" therefore gives no message, while "30.5" does. "0.1" still fails the 0.2f check and shows nothing. Reading the parsed number into one local value also avoids parsing the same text twice.

Someone who keeps typing after the reset can exceed the limit several times in quick succession, and Android queues toasts by default. I therefore keep the last one and cancel it before showing the next. A test should pin down that "45" ends with DiaSize "30" and exactly one message, that "30" gives none, and that a second oversized entry replaces the first message. The comment above the observer has to mention the message too.

@@ -9,6 +9,7 @@
 package app.recovery
 
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableArrayMap
 import androidx.databinding.ObservableMap
 import androidx.lifecycle.Observer
@@ -125,12 +126,19 @@
             it.addOnMapChangedCallback(callback)
         }
         // Keeps DiaSize only for sizes of at least 0.2; text that isn't a number counts as 0 and
-        // removes the key. Above 30, the LiveData is reset to "30". For example, "45" is first put
-        // as is, and after this call returns the observer runs again with "30" and overwrites it.
-        // "0.1" removes the key.
+        // removes the key. Above 30, a toast states the limit and the LiveData is reset to "30".
+        // For example, "45" is first put as is, and after this call returns the observer runs
+        // again with "30", which overwrites it without a second toast. "0.1" removes the key.
+        var sizeLimitToast: Toast? = null
         viewModel.diaSize.observe(this, Observer { text ->
-            if ((text.toFloatOrNull() ?: 0.0f) >= 0.2f) {
-                if ((text.toFloatOrNull() ?: 0.0f) > 30.0f) {
+            val size = text.toFloatOrNull() ?: 0.0f
+            if (size >= 0.2f) {
+                if (size > 30.0f) {
+                    // Continued typing can exceed the limit repeatedly, so the previous toast is
+                    // replaced instead of queueing another one behind it.
+                    sizeLimitToast?.cancel()
+                    sizeLimitToast = Toast.makeText(mContext, "钻石大小不能超过30，已调整为30", Toast.LENGTH_SHORT)
+                            .apply { show() }
                     viewModel.diaSize.value = "30"
                 }
                 viewModel.selectedParams.value?.put("DiaSize", text)
